Error details for a failed get-request-status call can get lost. Only a lowercase "message" key is read, so an error body that spells it "Message" yields an empty text, and a JSON null yields the literal word "null". Please accept both spellings, with lowercase winning, and treat null as absent, so whoever handles the failure sees the service's own explanation or nothing.

UnmarshalException starts with an empty message and replaces it only when the parsed body has a key spelled exactly "message". JSON keys are case-sensitive, so a body that carries its explanation under "Message" goes through the same path as a body with no explanation at all. The text is there in the content, but it never reaches the local variable, and whatever is built from that variable has nothing to say. Both spellings are common in JSON error bodies from web services. I cannot tell from this code whether this particular service ever sends the capitalised one, but accepting it costs very little.

The has check has a second gap: it is true for a key whose value is JSON null. With Android's org.json, getString then turns the null marker into a string, so the message becomes the four-letter word "null", which is worse than an empty one because it looks like real text. Testing with isNull covers both cases, since it is true when the key is absent and also when its value is null. That lets one condition per spelling decide whether there is something worth reading.

Take a body with a "__type" and "Message": "Bad request id". Today has("message") is false and the message stays "". With the new lookup the lowercase key is null or absent, the capitalised one is not, and the message is "Bad request id". Take another with "message": null and no other spelling. Today the message is "null"; afterwards it is "". A body with "message": "Throttled" gives "Throttled" both before and after.

I want the lookup in a small private helper, because two spellings plus a fallback would clutter the method just before it picks an exception type. Scanning all keys without regard to case is the other option, but it would also accept spellings nobody has a reason to send, and it would need a rule for which match wins. Two fixed names make the order plain: lowercase first, so any body with a usable "message" keeps its current text, even if that text is empty. A missing "__type" still throws before the message is looked at, and the helper declares JSONException so that a failure inside it still ends up in the existing catch and surfaces as NativeException.

Both clients construct this class with a Gson and nothing more, so they need no change. It is still worth checking that no retry logic or error display compares the message with "" or "null", though that seems unlikely. Tests should pin down the capitalised key alone, both keys together with lowercase winning, a null "message" beside a filled "Message", null on its own, and neither key. One more case should confirm that a numeric message such as 42 still comes out as "42".

@@ -31,16 +31,12 @@
   @Override
   public CoralException UnmarshalException(String content) throws NativeException {
     CoralException coralException = null;
-    String message = "";
 
     try {
       JSONObject jsonObject = new JSONObject(content);
       // A body without "__type" throws JSONException here, which is rethrown as NativeException.
       String contentType = jsonObject.getString("__type");
-      // If the body has no "message" key, the message stays as the empty string.
-      if (jsonObject.has("message")) {
-        message = jsonObject.getString("message");
-      }
+      String message = readMessage(jsonObject);
 
       // Suffix matching ignores any prefix on the type name. None of these six names ends with
       // another, so the order of the branches does not affect which class is chosen.
@@ -67,6 +63,26 @@
     return coralException;
   }
 
+  /**
+   * Reads the human-readable text of an error body. The key may be spelled "message" or
+   * "Message"; the lowercase spelling wins when both carry a value.
+   *
+   * @param jsonObject the parsed error body
+   * @return the text, or the empty string if neither key carries a value
+   * @throws JSONException if the value cannot be read as a string
+   */
+  private static String readMessage(JSONObject jsonObject) throws JSONException {
+    // isNull is true for a missing key as well as for a JSON null, which getString could
+    // otherwise turn into the text "null".
+    if (!jsonObject.isNull("message")) {
+      return jsonObject.getString("message");
+    }
+    if (!jsonObject.isNull("Message")) {
+      return jsonObject.getString("Message");
+    }
+    return "";
+  }
+
   @Override
   public ClientOutput UnmarshalOutput(String inputJSON) throws NativeException {
     VC_GetRequestStatusOutput output = null;
